The transaction dispatcher repeats the same parcel-reading sequence over and over. Codes 1, 2 and 13 each read the same five values by hand, code 10 reads four of them, and codes 3, 6, 12, 14, 15 and 16 each read a wrapper, an adapter source and an int, with an extra string for 3 and 12. Each copy has to keep the sender's order exactly, so a slip in one case corrupts the rest of the parcel. Each argument layout should be described once and shared by every code that uses it. Every code must keep reading, failing and replying exactly as it does today.

Today `dispatchTransaction` is one long switch. Every branch pulls its arguments off `parcel` with its own inline sequence of `readStrongBinder`, `readParcelable`, `readString` and `readInt` calls. Two argument shapes cover most of the codes.

The ad manager codes 1, 2 and 13 read a wrapper, a `zzazx`, a string, an adapter source and an int. Code 10 reads the same values without the adapter source.

The component codes 3, 6, 12, 14, 15 and 16 read a wrapper, an adapter source and an int. Codes 3 and 12 also read a string directly after the wrapper. Each of these codes then unwraps the wrapper to a `Context` and hands it, with the adapter source and int, to `AdComponent.create`.

Each copy is written out separately, and the comments admit this. They say that codes 1, 2 and 13 "read the same five values in the same order" and that codes 14 and 15 "read the same three values." The real risk is the ordering. A parcel is read positionally, so swapping two reads in one copy would quietly misread everything after it. Nothing ties the copies together. Code 12 shows how easy a slip would be: it reads the string second, unlike code 6 next to it, and a reader has to notice the blank line and the comment to see why.

I want to describe each layout once. I plan two small private static nested classes at the bottom of the stub, one per layout. Each has a static `read(Parcel, boolean)` method that performs the reads in the sender's order and keeps the results in final fields.

`AdManagerRequest` holds `wrapper`, `adParcel`, `adUnitId`, `adapterSource` and `version`. Its boolean controls whether the adapter source binder is read. That flag is the only difference between codes 1, 2 and 13 and code 10. When the flag is false the field stays null, and code 10 never passes it to `U2`.

`ComponentRequest` holds the wrapper, an optional `adUnitId`, the adapter source and the int. Its boolean controls whether the string is read between the wrapper and the adapter source, which is exactly where codes 3 and 12 read it today.

The int probably is a client version, since code 9 passes the same kind of value to `AdComponent.createForVersion`, so I name the field `version`. The string in code 12 is stored as `builder.adUnitId`, which gives that field its name.

I chose a small holder object over other options the file suggests. One option is a helper per ClientApi method. That would still leave five-argument forwarding in three places, and it gives no natural home for the component layout. Another option is to fold the reads and the `AdComponent.create` call into a single helper returning an `AdComponent`. That would be wrong for code 16. There the listener binder comes after the int but before the context is unwrapped. Code 16 must also hold on to the unwrapped context to assign `builder.context` and pass the null checks. Code 3 likewise needs the context itself for `ComponentAdLoader`.

So `ComponentRequest` keeps the `DynamicObject` as it was read. It unwraps only when `context()` is called, and `component(Context)` calls `AdComponent.create(context, adapterSource, version)` on a context the caller already holds. Each branch therefore unwraps at the same point as today, after all of its reads.

Timing of failures is the main edge case, so I checked each branch. Code 16 reads the wrapper, adapter source and int inside `ComponentRequest.read`. The listener binder and its `queryLocalInterface` lookup stay inline in the branch. Only after that does `request.context()` cast to `Context`. A wrapper that does not hold a `Context` therefore still fails with ClassCastException before any reply is written, and only after the whole request has been consumed. Codes 14 and 15 now unwrap inside the expression `request.component(request.context())`. That is the same moment as the inline cast they have today.

Codes 6, 12 and 16 keep `Objects.requireNonNull(builder)`, `Objects.requireNonNull(context)` and the listener check in the same order. Their NullPointerException behaviour does not move.

The null cases stay as they are. A null wrapper binder becomes a null `DynamicObject` through `DynamicObject.Stub.asInterface`, just as now. A null adapter source binder becomes whatever `AdapterSourceStub.asInterface` returns for null, which is unchanged because that same call is made. For code 10, `adapterSource` is simply never read and never used.

Here is a concrete case. Code 12 arrives with a wrapper around a Context `c`, the string "unit", an adapter source `a` and the int 5.

Today the branch reads those four values in that order, casts to `c`, builds `AdComponent.create(c, a, 5)`, takes its `contextComponentBuilder()`, sets `context = c` and `adUnitId = "unit"`, and writes `unitAdProvider.get()` after the no-exception header.

Afterwards, `ComponentRequest.read(parcel, true)` performs the same four reads in the same order and stores `adUnitId = "unit"` and `version = 5`. The branch then calls `request.context()` to get `c` and `request.component(c)` to get the same `AdComponent.create(c, a, 5)`. It sets the builder fields identically, so the reply bytes are the same.

A code 10 request with a wrapper `w`, a parcelable `p`, the string "x" and the int 7 reads exactly four values under `AdManagerRequest.read(parcel, false)`. The call is `U2(w, p, "x", 7)`, just as before.

The reply side of every branch stays as it is, with `writeNoException` followed by `writeStrongInterface`. I considered a shared reply helper as well. However, the result types would all need to share a common interface type for a single parameter. I would only be guessing that they all implement `IInterface`, so I leave the two reply calls inline. The `((ClientApi) this)` casts also stay. `ClientApi` is the concrete subclass of this stub, and its methods `W2`, `V3`, `q3` and `U2` keep receiving the same arguments.

Several comments have to follow the code. The codes 1, 2 and 13 comment gains a note that the reading is shared. The code 10 comment moves above the `read` call and notes that the adapter source stays null. The code 12 comment splits so that the reading order and the `adUnitId` assignment are each explained where they happen. The ClassCastException comment in code 3 now refers to the context being obtained through the request. The remaining comments stay where they are and remain true.

Cases 4, 5, 7, 8, 9 and 11 have their own one-off shapes, such as two or three wrappers, or a wrapper and an int. They do not fit either layout, so I leave them untouched rather than inventing a third holder for a single use.

A test should write each code's arguments the way a sender does and call `dispatchTransaction`. It should then check that the parcel's data position ends exactly at its data size. That pins the number and order of reads, for example four values for code 10 and five for code 1. For code 16 the test should confirm that a wrapper holding a non-Context still throws ClassCastException after the listener binder has been consumed. For code 12 it should confirm that the string arriving second reaches the builder's `adUnitId`. An unknown code should still return false.

@@ -37,14 +37,11 @@
             case 1: {
                 // Codes 1, 2 and 13 read the same five values in the same order: the context
                 // wrapper, the zzazx parcelable, a string, an adapter source and an int. They
-                // differ only in which ClientApi method receives them.
-                DynamicObject wrapper = DynamicObject.Stub.asInterface(parcel.readStrongBinder());
-                zzazx adParcel = ParcelHelper.readParcelable(parcel, zzazx.CREATOR);
-                String readString = parcel.readString();
-                AdapterSource adapterSource = AdapterSourceStub.asInterface(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-
-                AdManagerInterface adManager = ((ClientApi) this).W2(wrapper, adParcel, readString, adapterSource, readInt);
+                // differ only in which ClientApi method receives them, so the reading is shared
+                // through AdManagerRequest.
+                AdManagerRequest request = AdManagerRequest.read(parcel, true);
+
+                AdManagerInterface adManager = ((ClientApi) this).W2(request.wrapper, request.adParcel, request.adUnitId, request.adapterSource, request.version);
 
                 // The reader of a reply parses the exception header before the payload, so
                 // writeNoException must come first or the returned interface would be read at the
@@ -54,13 +51,9 @@
                 break;
             }
             case 2: {
-                DynamicObject wrapper = DynamicObject.Stub.asInterface(parcel.readStrongBinder());
-                zzazx adParcel = ParcelHelper.readParcelable(parcel, zzazx.CREATOR);
-                String readString = parcel.readString();
-                AdapterSource adapterSource = AdapterSourceStub.asInterface(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-
-                AdManagerInterface adManager = ((ClientApi) this).V3(wrapper, adParcel, readString, adapterSource, readInt);
+                AdManagerRequest request = AdManagerRequest.read(parcel, true);
+
+                AdManagerInterface adManager = ((ClientApi) this).V3(request.wrapper, request.adParcel, request.adUnitId, request.adapterSource, request.version);
 
                 parcel2.writeNoException();
                 ParcelHelper.writeStrongInterface(parcel2, adManager);
@@ -69,17 +62,14 @@
             // Code 3 builds its loader here instead of going through ClientApi: the context and
             // the int configure the AdComponent, and the string goes to the loader.
             case 3: {
-                DynamicObject wrapper = DynamicObject.Stub.asInterface(parcel.readStrongBinder());
-
-                String readString = parcel.readString();
-                AdapterSource adapterSource = AdapterSourceStub.asInterface(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-
-                // The unwrapped object is cast to Context, so a wrapper holding anything else
-                // fails with ClassCastException before any reply is written.
-                Context context = (Context) DynamicObjects.unwrap(wrapper);
-                AdComponent component = AdComponent.create(context, adapterSource, readInt);
-                ComponentAdLoader adLoader = new ComponentAdLoader(component, context, readString);
+                ComponentRequest request = ComponentRequest.read(parcel, true);
+
+                // The context obtained through the request is a cast of the unwrapped object, so
+                // a wrapper holding anything else fails with ClassCastException before any reply
+                // is written.
+                Context context = request.context();
+                AdComponent component = request.component(context);
+                ComponentAdLoader adLoader = new ComponentAdLoader(component, context, request.adUnitId);
 
                 parcel2.writeNoException();
                 ParcelHelper.writeStrongInterface(parcel2, adLoader);
@@ -104,19 +94,15 @@
                 break;
             }
             case 6: {
-                DynamicObject wrapper = DynamicObject.Stub.asInterface(parcel.readStrongBinder());
-
-                AdapterSource adapterSource = AdapterSourceStub.asInterface(parcel.readStrongBinder());
-
-                int readInt = parcel.readInt();
-
-                Context context = (Context) DynamicObjects.unwrap(wrapper);
+                ComponentRequest request = ComponentRequest.read(parcel, false);
+
+                Context context = request.context();
                 // Codes 6, 12 and 16 share a pattern: build an AdComponent from the context,
                 // adapter source and int, then take a child builder from it. The requireNonNull
                 // checks reject a null builder or a null unwrapped context with
                 // NullPointerException before anything is stored. The context must be set before
                 // build().
-                ContextComponentBuilder builder = AdComponent.create(context, adapterSource, readInt).contextComponentBuilder();
+                ContextComponentBuilder builder = request.component(context).contextComponentBuilder();
                 Objects.requireNonNull(builder);
                 Objects.requireNonNull(context);
                 builder.context = context;
@@ -153,14 +139,11 @@
                 break;
             }
             case 10: {
-                DynamicObject wrapper = DynamicObject.Stub.asInterface(parcel.readStrongBinder());
-                zzazx adParcel = ParcelHelper.readParcelable(parcel, zzazx.CREATOR);
-                String readString = parcel.readString();
-                int readInt = parcel.readInt();
-
                 // Code 10 matches code 1 but reads no adapter source, so its parcel holds four
-                // values rather than five.
-                AdManagerInterface adManager = ((ClientApi) this).U2(wrapper, adParcel, readString, readInt);
+                // values rather than five and request.adapterSource stays null.
+                AdManagerRequest request = AdManagerRequest.read(parcel, false);
+
+                AdManagerInterface adManager = ((ClientApi) this).U2(request.wrapper, request.adParcel, request.adUnitId, request.version);
 
                 parcel2.writeNoException();
                 ParcelHelper.writeStrongInterface(parcel2, adManager);
@@ -180,20 +163,16 @@
                 break;
             }
             case 12: {
-                DynamicObject wrapper = DynamicObject.Stub.asInterface(parcel.readStrongBinder());
-                String readString = parcel.readString();
-
-                AdapterSource adapterSource = AdapterSourceStub.asInterface(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-
-                Context context = (Context) DynamicObjects.unwrap(wrapper);
-                ContextComponentBuilder builder = AdComponent.create(context, adapterSource, readInt).contextComponentBuilder();
+                // Code 12 is code 6 plus the string, which is read second, right after the wrapper.
+                ComponentRequest request = ComponentRequest.read(parcel, true);
+
+                Context context = request.context();
+                ContextComponentBuilder builder = request.component(context).contextComponentBuilder();
                 Objects.requireNonNull(builder);
                 Objects.requireNonNull(context);
                 builder.context = context;
-                // Code 12 is code 6 plus the string, which is stored as the builder's adUnitId.
-                // The string is read second, right after the wrapper.
-                builder.adUnitId = readString;
+                // The string is stored as the builder's adUnitId.
+                builder.adUnitId = request.adUnitId;
                 UnitAd unitAd = builder.build().unitAdProvider.get();
 
                 parcel2.writeNoException();
@@ -201,45 +180,35 @@
                 break;
             }
             case 13: {
-                DynamicObject wrapper = DynamicObject.Stub.asInterface(parcel.readStrongBinder());
-                zzazx adParcel = ParcelHelper.readParcelable(parcel, zzazx.CREATOR);
-                String readString = parcel.readString();
-                AdapterSource adapterSource = AdapterSourceStub.asInterface(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-
-                AdManagerInterface adManager = ((ClientApi) this).q3(wrapper, adParcel, readString, adapterSource, readInt);
+                AdManagerRequest request = AdManagerRequest.read(parcel, true);
+
+                AdManagerInterface adManager = ((ClientApi) this).q3(request.wrapper, request.adParcel, request.adUnitId, request.adapterSource, request.version);
 
                 parcel2.writeNoException();
                 ParcelHelper.writeStrongInterface(parcel2, adManager);
                 break;
             }
             case 14: {
-                DynamicObject wrapper = DynamicObject.Stub.asInterface(parcel.readStrongBinder());
-                AdapterSource adapterSource = AdapterSourceStub.asInterface(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
+                ComponentRequest request = ComponentRequest.read(parcel, false);
                 // Codes 14 and 15 read the same three values and differ only in which AdComponent
                 // accessor supplies the result.
-                AdService adService = AdComponent.create((Context) DynamicObjects.unwrap(wrapper), adapterSource, readInt).adService();
+                AdService adService = request.component(request.context()).adService();
 
                 parcel2.writeNoException();
                 ParcelHelper.writeStrongInterface(parcel2, adService);
                 break;
             }
             case 15: {
-                DynamicObject wrapper = DynamicObject.Stub.asInterface(parcel.readStrongBinder());
-                AdapterSource adapterSource = AdapterSourceStub.asInterface(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-
-                AdHandler adHandler = AdComponent.create((Context) DynamicObjects.unwrap(wrapper), adapterSource, readInt).adHandler();
+                ComponentRequest request = ComponentRequest.read(parcel, false);
+
+                AdHandler adHandler = request.component(request.context()).adHandler();
 
                 parcel2.writeNoException();
                 ParcelHelper.writeStrongInterface(parcel2, adHandler);
                 break;
             }
             case 16: {
-                DynamicObject wrapper = DynamicObject.Stub.asInterface(parcel.readStrongBinder());
-                AdapterSource adapterSource = AdapterSourceStub.asInterface(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
+                ComponentRequest request = ComponentRequest.read(parcel, false);
 
                 // The listener binder is read last, after the int. A null binder yields a null
                 // listener.
@@ -259,8 +228,8 @@
                         listener = new H5EventListenerProxy(readStrongBinder);
                     }
                 }
-                Context context = (Context) DynamicObjects.unwrap(wrapper);
-                H5ComponentBuilder builder = AdComponent.create(context, adapterSource, readInt).h5ComponentBuilder();
+                Context context = request.context();
+                H5ComponentBuilder builder = request.component(context).h5ComponentBuilder();
                 Objects.requireNonNull(builder);
                 Objects.requireNonNull(context);
                 builder.context = context;
@@ -283,4 +252,69 @@
         }
         return true;
     }
+
+    /**
+     * The values codes 1, 2 and 13 read, in the order the sender writes them. Code 10 reads the
+     * same values without the adapter source, which then stays null.
+     */
+    private static final class AdManagerRequest {
+        final DynamicObject wrapper;
+        final zzazx adParcel;
+        final String adUnitId;
+        final AdapterSource adapterSource;
+        final int version;
+
+        private AdManagerRequest(DynamicObject wrapper, zzazx adParcel, String adUnitId, AdapterSource adapterSource, int version) {
+            this.wrapper = wrapper;
+            this.adParcel = adParcel;
+            this.adUnitId = adUnitId;
+            this.adapterSource = adapterSource;
+            this.version = version;
+        }
+
+        static AdManagerRequest read(Parcel parcel, boolean withAdapterSource) {
+            DynamicObject wrapper = DynamicObject.Stub.asInterface(parcel.readStrongBinder());
+            zzazx adParcel = ParcelHelper.readParcelable(parcel, zzazx.CREATOR);
+            String adUnitId = parcel.readString();
+            AdapterSource adapterSource = withAdapterSource ? AdapterSourceStub.asInterface(parcel.readStrongBinder()) : null;
+            int version = parcel.readInt();
+            return new AdManagerRequest(wrapper, adParcel, adUnitId, adapterSource, version);
+        }
+    }
+
+    /**
+     * The values codes 3, 6, 12, 14, 15 and 16 read: the context wrapper, a string that only codes
+     * 3 and 12 send right after the wrapper, the adapter source and the int. The wrapper is kept as
+     * read and unwrapped only by context(), so a code that reads more from the parcel still does so
+     * before the cast to Context can fail.
+     */
+    private static final class ComponentRequest {
+        final DynamicObject wrapper;
+        final String adUnitId;
+        final AdapterSource adapterSource;
+        final int version;
+
+        private ComponentRequest(DynamicObject wrapper, String adUnitId, AdapterSource adapterSource, int version) {
+            this.wrapper = wrapper;
+            this.adUnitId = adUnitId;
+            this.adapterSource = adapterSource;
+            this.version = version;
+        }
+
+        static ComponentRequest read(Parcel parcel, boolean withAdUnitId) {
+            DynamicObject wrapper = DynamicObject.Stub.asInterface(parcel.readStrongBinder());
+            String adUnitId = withAdUnitId ? parcel.readString() : null;
+            AdapterSource adapterSource = AdapterSourceStub.asInterface(parcel.readStrongBinder());
+            int version = parcel.readInt();
+            return new ComponentRequest(wrapper, adUnitId, adapterSource, version);
+        }
+
+        Context context() {
+            return (Context) DynamicObjects.unwrap(wrapper);
+        }
+
+        AdComponent component(Context context) {
+            return AdComponent.create(context, adapterSource, version);
+        }
+    }
 }
